Each module in the pipe loads every incoming item with flatMap, so when configs arrive quickly the loads overlap and can finish in any order. An older config's result can then overwrite a newer one, both in the memoized results and in the published state. Modules that must see the latest config only, or must process configs strictly in order, have no way to say so. The builder should let a chain choose, for its first module and for each added module, whether loads overlap, run one after another, or keep only the latest item. Existing builder calls must behave exactly as they do today.

Today the builder hard-wires one concurrency policy. The constructor that takes the first module does start.flatMap(new ModuleLoadFunction(module, componentProvider)), and withModule does observable.flatMap(moduleLoadFunction). After that a BoundConsumer bound to the module's class and the shared memoizer runs as a doOnNext. The comment in withModule already states the consequence: flatMap gives every incoming item its own inner observable, so loads for successive configs can overlap. Nothing orders the results. Whichever inner load finishes last wins, in the memoizer and further down the chain.

Here is what that means in concrete terms. Say config A is accepted and then config B, and the module's load for A is slower than its load for B. Under flatMap the stage emits B's result first and A's result second. The doOnNext memoizes B's payload and then overwrites it with A's under the same class key in memoizedResults. The later stages run for A last, so the ModuleData that finally reaches stateSubject is derived from the older config. ConfigManager reads memoizedResults and stateSubject, so it probably ends up acting on A even though B is the config it accepted most recently.

I want each stage to choose from three behaviours, and RxJava 2 already provides all three with the same Function argument that flatMap takes. flatMap keeps today's overlapping loads. concatMap subscribes to one inner load at a time and queues later items, so results come out in input order. switchMap disposes the running inner load when a newer item arrives, so only the latest item's result gets through. I will express the choice as a nested enum, ModulesPipe.LoadMode, with MERGE, CONCAT and LATEST. Callers have to type the enum's name when they pick a mode, so it belongs to the public surface.

I also considered making the mode one builder-wide setting applied when build() runs. That does not fit how the builder works. The first module's stage is composed inside the constructor, and every withModule call returns a new builder whose observable is already built. A setter called later could not reach back into stages that already exist. Rewriting the builder to store modules and compose them lazily in build() would change what the public observable field holds between calls, and code that holds a builder, such as PipeEventLogger, may rely on it. So the mode is chosen at the moment a stage is attached. There is a new constructor PipeBuilder(module, loadMode) and an overload withModule(module, loadMode).

To keep simple chains short, the builder also gets a public loadMode field that acts as the default. The field initializer sets it to MERGE, which covers the no-arg constructor. The two-argument constructor stores the mode it was given. withModule copies it to the new builder alongside componentProvider, memoizer, resolvingStrategy and stateSubject. The one-argument withModule(module) uses that default. The one-argument constructor delegates with LoadMode.MERGE. So ModulesPipe.PipeBuilder(campaignModule) followed by withModule calls produces exactly the flatMap chain it produces today. A stage that passes its own mode does not change the default that later stages inherit. One explicit LATEST stage therefore does not quietly switch the rest of the chain.

The flatMap call and the BoundConsumer wiring are currently written out twice, once in the constructor and once in withModule. I will move them into one private instance method, attachModule(upstream, module, mode). It builds the ModuleLoadFunction from the builder's componentProvider, chooses flatMap, concatMap or switchMap with a switch on the mode, and appends the doOnNext with BoundConsumer. In withModule the method runs on the new builder after its componentProvider and memoizer have been set. Those are the same shared instances as before, so memoization still goes to the one DelegatingBiConsumer that the pipe's constructor later points at its MemoizationConsumer. The method uses raw Observable with @SuppressWarnings("unchecked"), the same way the existing lines use it.

A null mode would otherwise surface as a NullPointerException from the switch, perhaps far from the call that caused it. A small static requireLoadMode check throws IllegalArgumentException("loadMode is null") at the point of the call. Both the two-argument constructor and the two-argument withModule use it. Nothing that callers pass today can reach that check as null, because the one-argument paths pass MERGE or the builder's own default.

I need to check how each mode interacts with the rest of the pipe. Errors pass through concatMap and switchMap just as they pass through flatMap: an inner error terminates the stage. The two retry predicates in the ModulesPipe constructor then resubscribe the whole chain. That resubscribes to the BehaviorSubject, which replays the latest accepted config, and the new subscription starts with fresh operator state in every mode. The observeOn to the main thread and ModulesObserver stay as they are. accept does not change at all, because the mode only affects what happens between stages.

The modes have edge cases that belong in the enum's documentation. With CONCAT, a module whose load never completes blocks every later config at that stage, because concatMap waits for completion and not merely for a first value. With LATEST, a load that has already emitted keeps its memoized payload even if it is cancelled afterwards, because the doOnNext runs on every emitted item. Cancellation only prevents values that have not been produced yet. With LATEST, disposing a load also disposes whatever work ModuleLoadFunction's inner observable started, which is exactly what a latest-only module needs.

Back to configs A and B with a slow load for A. Under LATEST, B's arrival disposes A's load, so the stage emits only B's result. memoizedResults holds B's payload and stateSubject ends on B. Under CONCAT, the stage emits A's result and then B's, always in that order, because B's load starts only after A's completes. memoizedResults and stateSubject therefore end on B, the config accepted last, at the cost of waiting. Under MERGE, the result is the out-of-order outcome described earlier, as it is today.

Mixed chains also make sense. A first module in LATEST mode followed by MERGE stages means any config that is replaced mid-load never reaches the later stages. Those stages can still overlap work for the items they do receive. Because the mode is attached per stage, the combination needs no extra plumbing.

Several comments describe flatMap as the only behaviour and have to change. The file header says PipeBuilder adds each module with flatMap, so it must now name the three ways. The comment in withModule about overlapping loads moves onto attachModule and covers all three modes. The first constructor's comment mentions that it overlaps loads and that later stages inherit this. The ModulesPipe constructor, its retry comment and the public fields of ModulesPipe stay exactly as they are. The pipe does not need to know which modes its stages use.

A test should build a pipe with a first module whose load for the first config is delayed on a test scheduler and whose load for the second is immediate. It should accept two valid configs and assert the final memoizedResults entry and the last stateSubject value for each mode. MERGE should end on the first config, and LATEST and CONCAT should end on the second. It should also assert that in LATEST mode the delayed inner observable is disposed, and that passing null as a mode throws IllegalArgumentException. A final check should confirm that a chain built only with the one-argument constructor and withModule still behaves like MERGE.

@@ -1,7 +1,9 @@
 /*
  * Feeds configs into a chain of modules and publishes the results. accept checks each received
  * config and turns it into either the first ModuleData or an error sent to the observer.
- * PipeBuilder adds each module to the chain with flatMap and memoizes its output. The constructor,
+ * PipeBuilder adds each module to the chain in one of the LoadMode ways (overlapping loads with
+ * flatMap, one load at a time with concatMap, or the latest item only with switchMap) and memoizes
+ * its output. The constructor,
  * which must run on the main thread, subscribes the finished observable through two retry stages
  * and delivers on the main thread to ModulesObserver, which republishes everything into
  * stateSubject.
@@ -97,48 +99,125 @@
 
     }
 
+    /**
+     * How a module stage treats items that arrive from the stage before it while a load is still
+     * running.
+     */
+    public enum LoadMode {
+        /**
+         * Every item gets its own load and loads may overlap, so results can arrive in any order.
+         */
+        MERGE,
+        /**
+         * Items are loaded one after another; a load starts only once the previous one completed,
+         * so a load that never completes holds back every later item.
+         */
+        CONCAT,
+        /**
+         * A new item disposes the load still running for an older item, so only results for the
+         * latest item reach the next stage. Results already emitted stay memoized.
+         */
+        LATEST
+    }
+
     public final static class PipeBuilder<O> {
         public Observable<ModuleData<O>> observable;
         public BehaviorSubject<ModuleData<Map<String, String>>> stateSubject;
         public WrappedCallable<PromoEnvironment> componentProvider;
         public DelegatingBiConsumer<Class, ModuleData> memoizer;
         public FallbackBiFunction<Integer, Throwable, Boolean> resolvingStrategy;
+        /**
+         * The mode used by withModule(Module) for stages that do not name their own.
+         */
+        public LoadMode loadMode = LoadMode.MERGE;
 
         public PipeBuilder() {
         }
 
         /**
-         * Starts a chain whose first module reads the configs accepted by the built pipe.
+         * Starts a chain whose first module reads the configs accepted by the built pipe. Loads
+         * for successive configs may overlap, and later stages added with withModule(Module) do
+         * the same.
+         */
+        public PipeBuilder(final Module<?, ?, ?> module) {
+            this(module, LoadMode.MERGE);
+        }
+
+        /**
+         * Starts a chain whose first module reads the configs accepted by the built pipe, loading
+         * them in the given mode. The mode also becomes the default for later stages added with
+         * withModule(Module).
          */
         @SuppressWarnings("unchecked")
-        public PipeBuilder(final Module<?, ?, ?> module) {
+        public PipeBuilder(final Module<?, ?, ?> module, final LoadMode loadMode) {
+            this.loadMode = requireLoadMode(loadMode);
             this.stateSubject = BehaviorSubject.create();
             this.componentProvider = new WrappedCallable<PromoEnvironment>();
             this.memoizer = new DelegatingBiConsumer<Class, ModuleData>();
             this.resolvingStrategy = new FallbackBiFunction<Integer, Throwable, Boolean>();
             Observable start = ((Observable) stateSubject).doOnNext(new PipeEventLogger(this));
-            this.observable = start.flatMap(new ModuleLoadFunction(module, componentProvider))
-                    .doOnNext(new BoundConsumer(module.getClass(), memoizer));
+            this.observable = attachModule(start, module, this.loadMode);
         }
 
         public final ModulesPipe<O> build() {
             return new ModulesPipe<O>(stateSubject, observable, componentProvider, memoizer, resolvingStrategy);
         }
 
+        /**
+         * Adds a module after the current last stage, loading in this builder's default mode.
+         */
+        public final PipeBuilder<O> withModule(final Module<?, ?, ?> module) {
+            return withModule(module, loadMode);
+        }
+
+        /**
+         * Adds a module after the current last stage, loading in the given mode. The builder's
+         * default mode is carried over unchanged to the returned builder.
+         */
         @SuppressWarnings("unchecked")
-        public final PipeBuilder<O> withModule(final Module<?, ?, ?> module) {
+        public final PipeBuilder<O> withModule(final Module<?, ?, ?> module, final LoadMode loadMode) {
+            final LoadMode stageMode = requireLoadMode(loadMode);
             final PipeBuilder<O> builder = new PipeBuilder<O>();
-            WrappedCallable<PromoEnvironment> provider = builder.componentProvider = this.componentProvider;
-            DelegatingBiConsumer<Class, ModuleData> memoizer = builder.memoizer = this.memoizer;
+            builder.componentProvider = this.componentProvider;
+            builder.memoizer = this.memoizer;
             builder.resolvingStrategy = resolvingStrategy;
             builder.stateSubject = this.stateSubject;
-            ModuleLoadFunction moduleLoadFunction = new ModuleLoadFunction(module, provider);
-            // flatMap gives every incoming item its own inner observable, so loads for successive
-            // configs can overlap.
-            Observable nextObservable = observable.flatMap(moduleLoadFunction);
-            BoundConsumer boundConsumer = new BoundConsumer(module.getClass(), memoizer);
-            builder.observable = nextObservable.doOnNext(boundConsumer);
+            builder.loadMode = this.loadMode;
+            builder.observable = builder.attachModule(observable, module, stageMode);
             return builder;
         }
+
+        /**
+         * Puts module behind upstream. MERGE gives every incoming item its own inner observable,
+         * so loads for successive configs can overlap and finish in any order; CONCAT waits for
+         * each load to complete before starting the next; LATEST disposes the running load as
+         * soon as a newer item arrives. Every result that gets through is memoized under the
+         * module's class.
+         */
+        @SuppressWarnings("unchecked")
+        private Observable attachModule(final Observable upstream, final Module<?, ?, ?> module, final LoadMode mode) {
+            final ModuleLoadFunction moduleLoadFunction = new ModuleLoadFunction(module, componentProvider);
+            final Observable loaded;
+            switch (mode) {
+                case CONCAT:
+                    loaded = upstream.concatMap(moduleLoadFunction);
+                    break;
+                case LATEST:
+                    loaded = upstream.switchMap(moduleLoadFunction);
+                    break;
+                case MERGE:
+                default:
+                    loaded = upstream.flatMap(moduleLoadFunction);
+                    break;
+            }
+            return loaded.doOnNext(new BoundConsumer(module.getClass(), memoizer));
+        }
+
+        private static LoadMode requireLoadMode(final LoadMode loadMode) {
+            if (loadMode == null) {
+                throw new IllegalArgumentException("loadMode is null");
+            }
+            return loadMode;
+        }
     }
 }
